Pseudo-class and pseudo-element keywords are recognised only when written entirely in lower case, so "Hover" or "FIRST-LINE" is rejected as unknown. CSS treats these names as ASCII case-insensitive, and the other keyword converters already ignore case. Parsing should accept the known keywords in any mix of upper and lower case, while names that are not keywords, including non-ASCII lookalikes, must still be refused.

tryParse hands the caller's text directly to keywords.indexOf, and the comment above the method states that matching is case-sensitive, unlike the other keyword converters. The comment at the failing branch spells out the consequence: a known keyword in another case, such as "Hover", ends with NodeKind.NONE and false. CSS compares these names without regard to ASCII case, so a stylesheet that writes them with capitals is valid, yet its selector keyword is treated as if it did not exist. The comments document the limitation accurately, but the behaviour itself is wrong for the language being parsed.

The smallest sound remedy is to lower the text just before the lookup and leave the table and the switch alone. The position that comes back then still selects the same NodeKind constant as before. Putting capitalised variants into the table would multiply entries and shift the numbering the cases depend on. Changing how KeywordTable itself compares would probably affect other converters that use it, so I prefer to keep the decision inside this class.

For the lowering I want a small private helper that touches only A to Z. String.toLowerCase is shorter, but without a locale it depends on the machine: under a Turkish locale a capital I becomes a dotless i, and "FIRST-LINE" would still fail. Even with Locale.ROOT it folds the Kelvin sign, U+212A, to an ordinary k, so "lin" followed by that sign would be accepted as "link". CSS limits the equivalence to ASCII, and a plain range check on each character expresses exactly that. The helper passes null through, so whatever the table lookup does with a null text today stays as it is.

Take "First-Line" as input. Under the present code the lookup does not find it, the default branch writes NodeKind.NONE and the method returns false. With the lowering in place the lookup receives "first-line", gets position 0, and the method stores NodeKind.FIRST_LINE and returns true. The input "first-line" gives that second result both before and after. A misspelling such as "Hovver" is lowered to "hovver", is still not found, and still yields NodeKind.NONE and false, so callers keep a defined value on failure.

Both comments about case become false and have to be corrected together with the behaviour. HandlerRegistry constructs this converter with no arguments and registers it for PseudoSelector, which is unaffected. The difference a caller can notice is that mixed-case keywords now parse successfully; any code that relies on their rejection still has to be checked for, though I consider it unlikely. A test should pin down "First-Line" and "HOVER" as accepted with the right constants, the lower-case forms as unchanged, and both a misspelled name and the Kelvin-sign spelling of "link" as refused with NodeKind.NONE. Running a "FIRST-LINE" check under a Turkish default locale would guard the choice of helper.

@@ -82,13 +82,33 @@
             "marker"
     );
 
-    // Matching is case-sensitive here, unlike the other keyword converters
+    /**
+     * Lowers only A to Z, because CSS keywords are ASCII case-insensitive. String.toLowerCase
+     * would also fold other characters, such as the Kelvin sign to "k", and depends on the locale.
+     */
+    private static String toAsciiLowerCase(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
+
+    // Matching ignores ASCII case; the keyword table holds the lower-case forms
     @Override
     public boolean tryParse(String text, NodeKind[] result)
     {
         // The result array needs at least one element, because every branch, the failing one
         // included, writes result[0].
-        switch (keywords.indexOf(text))
+        switch (keywords.indexOf(toAsciiLowerCase(text)))
         {
             case 0:
                 result[0] = NodeKind.FIRST_LINE;
@@ -154,9 +174,9 @@
                 result[0] = NodeKind.MARKER;
                 return true;
 
-            // An unknown keyword, or a known one in another case such as "Hover", sets result[0]
-            // to NodeKind.NONE before returning false, so callers hold a defined value even on
-            // failure.
+            // An unknown keyword sets result[0] to NodeKind.NONE before returning false, so
+            // callers hold a defined value even on failure. A known keyword in another case, such
+            // as "Hover", does not end up here.
             default:
                 result[0] = NodeKind.NONE;
                 return false;
